The input dialog can force upper or lower case, require an exact length and group the mirrored copy. It cannot say which characters are acceptable. A VIN prompt therefore takes "I", "O" or punctuation, and a hex serial prompt takes any letter. The user only finds out later, when the value is rejected somewhere else. Callers should be able to give the set of characters the field accepts, with everything else dropped as it is typed or pasted. Existing callers that pass no such set must behave exactly as they do today.

Today the dialog shapes the user's text in three ways. The constructor caps its length with an InputFilter.LengthFilter whenever mctrlength is not 0. The watcher's onTextChanged rewrites the text to upper or lower case according to mchangeType. afterTextChanged enables button1 only at the exact length and builds the grouped mirror in etShow. Nothing limits which characters may appear, so the field accepts whatever the keyboard or clipboard delivers. For a prompt titled "VIN" or "Serial", that means the confirm button happily enables on a string that cannot be valid.

The natural place to enforce a character set is the same filter mechanism the length rule already uses. An InputFilter sees each insertion before it reaches the Editable, so unwanted characters never enter the text. The watcher never has to undo anything, and the cursor never jumps. The alternative the code itself suggests is doing it in onTextChanged, next to the case conversion, by stripping characters and calling setText. That path already costs a re-entrant pass and a forced setSelection to the end. Stripping there would move the cursor to the end even when the user is editing in the middle, so I prefer a filter.

To keep every existing call working, the seven-argument constructor stays with the same signature and delegates to a new eight-argument one that takes allowedChars. The old one passes null. A null or empty set means no restriction, which is today's behaviour. The new value lives in a field, mallowedChars, next to the other option fields, and is assigned alongside msplit.

Case forcing interacts with the set, and this is the subtle part. When mchangeType is 1, a caller will naturally list "0123456789ABCDEF" for hex, but the user types "a" on a lowercase keyboard. The filter runs before onTextChanged converts anything. If it compared raw characters it would throw away the "a" that the dialog was about to turn into an allowed "A". So the check converts each candidate character the same way the watcher will, with toUpperCase for 1 and toLowerCase for 2, and only then looks it up. A single character can convert to more than one, "ß" to "SS" for instance. So I check every character of the converted string against the set with indexOf, not a substring match. That way the later conversion by the watcher can never produce a character outside the set.

That also covers the re-entrant pass. When onTextChanged calls etInput.setText with the converted string, the filters probably run again over the whole new text. Every character there is already in its forced case, converting it again changes nothing, and so it passes. The loop guard in onTextChanged still ends the recursion as before. If a caller lists only lowercase letters while forcing upper case, every letter is dropped. That is a contradictory configuration and the behaviour follows from it directly, so I do not special-case it.

Filter order matters because Android feeds the output of one filter into the next. If the length filter ran first, it would cut a pasted string by its raw length, and the character filter would then remove some of what was kept. The field would end up shorter than it could have been. So the allowed-characters filter goes first in the array and the length filter second, and the length limit counts only characters that survive.

Take a hex prompt: ctrlength 4, changeType 1, group size 2 with "-", allowed "0123456789ABCDEF", empty field, paste "a1-b2". Under the present lines the length filter keeps "a1-b" and the watcher turns it into "A1-B". That is four characters, so button1 enables. The mirror loop starts with "A1", then at i = 2 appends "-" and, since 4 is below 5, appends "-B", showing "A1--B". With the new lines the character filter keeps "a1b2", which fits within four, and the watcher produces "A1B2". The button enables and the mirror reads "A1-B2". The value handed to yesOnClick is a real hex string instead of "A1-B".

A VIN-style prompt with length 17, changeType 1 and a set without I, O and Q shows the same thing on single keys. Typing "i" today yields "I" in the field. With the set in place, "i" converts to "I", which is not listed, so the keystroke is simply swallowed and the text stays as it was.

The filter returns null when every character of the source is kept. That tells Android to accept the source unchanged and preserves any spans the keyboard attached, such as composing text. Only when something is dropped does it return a new plain string of the kept characters. A typed key that is rejected therefore returns an empty string, which inserts nothing.

The length branch itself is restructured slightly. Today the else branch calls setFilters with a one-element array. Because the character filter must also apply when mctrlength is 0, the button enabling stays in the existing if/else. Filter collection moves after it into a List<InputFilter>, which needs the java.util imports, plus Spanned for the filter signature. The length filter is added under the same condition as before, mctrlength not 0, so a negative value still produces a LengthFilter exactly as it does now. setFilters is called only when the list is not empty. When mctrlength is 0 and no set is given, the field keeps its default filters, as it does today.

The file's header comment says the constructor "applies the length rule". That becomes incomplete, so I reword it to mention the character set. The field gets a short comment explaining the null/empty meaning and the case-aware comparison. The comment on mctrlength stays true: any non-zero value still adds a length filter and still keeps button1 disabled until the exact length.

For existing callers nothing observable changes. The dialog built with length 5, upper case, groups of 2 and "-" goes through the old constructor, gets a null set, and ends up with exactly one LengthFilter(5), as before. showDialog and the text passed to yesOnClick and noOnClick are untouched.

A test should pin down several things. Typing a lowercase letter into an uppercase-forced field with an uppercase set is accepted and shown in upper case. A character outside the set leaves the text unchanged. A mixed paste keeps only allowed characters, in order, before the length cap applies, as in the "a1-b2" case giving "A1B2" and the mirror "A1-B2". Passing null or an empty set behaves exactly like the seven-argument constructor, including with mctrlength 0 where no filter is installed at all.

@@ -1,7 +1,8 @@
 /*
- * Shows a text field whose input can be forced to upper or lower case, held to an exact length,
- * and mirrored into a read-only field with a separator after every fixed group of characters. The
- * constructor inflates the layout, applies the length rule and installs one text watcher. The
+ * Shows a text field whose input can be forced to upper or lower case, limited to a set of
+ * allowed characters, held to an exact length, and mirrored into a read-only field with a
+ * separator after every fixed group of characters. The constructor inflates the layout, applies
+ * the character and length rules and installs one text watcher. The
  * watcher changes case while the text changes, then checks length and builds the grouped copy
  * afterwards. showDialog binds confirm and cancel, which pass the raw typed text, not the grouped
  * copy, to yesOnClick or noOnClick.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.renvenix.padII.R;
 
 public abstract class CustomInputDialog extends BaseDialog {
@@ -37,7 +42,19 @@
 	 */
 	private int maddSplitSum = -1; //添加split 的个数
 	private String msplit = "";
+	/**
+	 * Characters the input may contain; null or empty allows everything. When case is forced,
+	 * each typed character is compared after conversion, so "ABC" with changeType 1 also accepts "abc".
+	 */
+	private String mallowedChars = null;
 	public CustomInputDialog(Context context,String title,String msg,int ctrlength , int changeType , int addSplitSum ,String split) {
+		this(context, title, msg, ctrlength, changeType, addSplitSum, split, null);
+	}
+	/**
+	 * allowedChars lists the only characters the field accepts; anything else is dropped as it is
+	 * typed or pasted. Null or empty accepts every character.
+	 */
+	public CustomInputDialog(Context context,String title,String msg,int ctrlength , int changeType , int addSplitSum ,String split,String allowedChars) {
 		super(context);
 		setTitle(title);
 		setMessage(msg);
@@ -46,6 +63,7 @@
 		mchangeType = changeType;
 		maddSplitSum = addSplitSum;
 		msplit = split;
+		mallowedChars = allowedChars;
 		btnAlpha = (Button) this.findViewById(R.id.button1);
 		contentView = LayoutInflater.from(context).inflate(R.layout.layout_dialog_custom_input, null);//布局文件转为view
 		etInput = (EditText) contentView.findViewById(R.id.et_input);
@@ -59,8 +77,18 @@
 			btnAlpha.setEnabled(true);
 			
 		}else {
-			etInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mctrlength) });
 			btnAlpha.setEnabled(false);
+		}
+		// The character filter goes first so the length limit counts only characters that are kept.
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		if (mallowedChars != null && !mallowedChars.isEmpty()){
+			filters.add(createAllowedCharsFilter());
+		}
+		if (mctrlength != 0){
+			filters.add(new InputFilter.LengthFilter(mctrlength));
+		}
+		if (!filters.isEmpty()){
+			etInput.setFilters(filters.toArray(new InputFilter[filters.size()]));
 		}
 		if (msg!=null && !msg.isEmpty()){
 			tv_msg.setVisibility(View.VISIBLE);
@@ -131,6 +159,47 @@
 	public View createContentView() {
 		return contentView;
 	}
+
+	/**
+	 * Builds a filter that keeps only characters found in mallowedChars. Each character is first
+	 * given the case that mchangeType forces, so the watcher's later conversion cannot turn an
+	 * accepted character into one outside the set.
+	 */
+	private InputFilter createAllowedCharsFilter() {
+		return new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				StringBuilder kept = new StringBuilder(end - start);
+				boolean changed = false;
+				for (int i = start; i < end; i++) {
+					char c = source.charAt(i);
+					if (isAllowedChar(c)) {
+						kept.append(c);
+					} else {
+						changed = true;
+					}
+				}
+				// null keeps the source as it is, spans included
+				return changed ? kept.toString() : null;
+			}
+		};
+	}
+
+	private boolean isAllowedChar(char c) {
+		String converted = String.valueOf(c);
+		if (mchangeType==1){
+			converted = converted.toUpperCase();
+		}else if (mchangeType==2){
+			converted = converted.toLowerCase();
+		}
+		for (int k = 0; k < converted.length(); k++) {
+			if (mallowedChars.indexOf(converted.charAt(k)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * A null or empty message leaves tv_msg as it was rather than hiding it.
